On tablets, each successful personal load builds a full searcher over the list even when the parent fragment cannot take it, and asks the view for its parent several times. The searcher should only be built when it can be delivered, and the parent looked up once.

On tablets, `onUiSuccess` calls `insertSearcherTablet` every time a non-empty personal list arrives. That method first allocates a `SearcherVO` and sets its view type, auxiliary data and data from `response.getList()`. Only after that does it check whether the parent can receive it. The check itself calls `view.getParentFragmentInterface()` up to three times: for the null test, for the `instanceof` test and for the cast. When the parent is not a `ParentSplittingFragmentInterface`, the searcher is built and then dropped. When it is, the view is still asked three times for the same object.

The fix is to resolve the parent once, at the top of `insertSearcherTablet`, into a local `Object`. If that local is not a `ParentSplittingFragmentInterface`, the method returns before doing anything else, so the searcher is only built when it can be delivered. The separate null check is redundant because `instanceof` is already false for null, so one test covers both cases. I considered moving the check up into `onUiSuccess`, next to `ScreenUtils.isTabletDevice()`. That would split the tablet hand-over across two places and still need the parent passed down. Keeping it inside the private method leaves the callback as it is. Typing the local as `Object` avoids depending on whatever type `getParentFragmentInterface` declares.

Nothing the parent receives changes. It still gets a searcher with `SEARCHER_ROW` and both data fields set from the response list, together with this presenter. Non-tablets and empty lists never reach this method, so they are unaffected. The comment above the old hand-over described the condition there. It moves up to the early return, and the method's doc gains a sentence saying nothing is built for an unsuitable parent. A test should check two things. With a parent that does not implement the interface, no searcher is created and no interaction happens. With one that does, `initPersonalCenterSearcher` is called exactly once with this presenter.

Two examples. With a null parent, the current code builds the searcher, fills it from the list, then calls `getParentFragmentInterface` once and stops. The new code calls it once, returns, and allocates nothing. With a splitting parent, the current code builds the searcher and calls `getParentFragmentInterface` three times. The new code calls it once and hands over the same searcher.

@@ -121,8 +121,16 @@
 
     /**
      * Hands a searcher over the loaded personal list to the parent splitting fragment (tablets only).
+     * Nothing is built when the parent cannot receive it.
      */
     private void insertSearcherTablet(GetPersonalUseCase.ResponseValues response) {
+
+        // The parent is resolved once; the searcher and this presenter are handed over only when it
+        // implements ParentSplittingFragmentInterface, and in any other case nothing is built.
+        Object parent = view.getParentFragmentInterface();
+        if (!(parent instanceof ParentSplittingFragmentInterface)) {
+            return;
+        }
 
         // The searcher row gets the SEARCHER_ROW type, and both its auxiliary data and its data
         // are set from the response list.
@@ -131,11 +139,8 @@
         searcher.setAuxiliaryData(response.getList());
         searcher.setData(response.getList());
 
-        // The searcher and this presenter are handed over only when the parent implements
-        // ParentSplittingFragmentInterface; in any other case nothing happens.
-        if (view.getParentFragmentInterface() != null && view.getParentFragmentInterface() instanceof ParentSplittingFragmentInterface) {
-            ((ParentSplittingFragmentInterface) view.getParentFragmentInterface()).initPersonalCenterSearcher(searcher, this);
-        }
+        // Handed over together with this presenter.
+        ((ParentSplittingFragmentInterface) parent).initPersonalCenterSearcher(searcher, this);
     }
 
 }
